The ApiManager tests only check what ends up cached after a successful answer from the primary. Nothing checks the cache on the other paths. A backup answer could leave the base URL uncached. The primary's empty base_url could be stored before the fetch falls back. A failed fetch, with both servers down or no row for the app, could wipe out settings that an earlier fetch saved. All of these would still pass. The tests should check that the cache holds whichever answer won, and that a failed fetch leaves an earlier good answer untouched.

Every test calls `fetch()`, which hands a listener to `apiManager.fetchBaseUrl` and idles the main looper until one outcome string arrives. Only `thePrimaryAnswerIsSavedWithTheWhatsAppSettings` then reads the cache back, through `getCachedBaseUrl`, `getCachedWhatsApp` and `isWhatsAppActive`. The backup test reads only `isWhatsAppActive`. The fallback test and the two error tests read nothing. The file's header comment says cached values are read back after the servers close, but for most paths that is not true.

This leaves real gaps in what the tests pin down. If the manager cached the backup's wp_status but not its base URL, `theBackupAnswersWhenThePrimaryIsDown` would still pass. In `aNullBaseUrlFromThePrimaryFallsBackToTheBackup`, the primary row has an empty base_url. If the manager stored that empty value and then reported the backup's URL to the listener, the callback assertion would pass while the app kept a useless base URL. The error tests are weaker still. The cache is probably what the app falls back on when the network is bad, so a failed fetch that clears or overwrites it would be a serious regression, and nothing here would catch it.

The error tests cannot check preservation as written. Each JUnit test gets a fresh instance of this class, so `apiManager` is new. Under Robolectric the application and its stored preferences are probably fresh as well. In `bothDownGiveAnUnknownError` the cache is therefore empty before the fetch, and "unchanged" would only mean "still empty". That shows nothing about whether a good answer survives. So the error tests first need a known good answer in the cache. The obvious source is the same primary stand-in that serves `stubs/config.tsv` in the first test, which gives `https://site.example`, `+910000000000` and an active WhatsApp setting.

I want two small private helpers. One serves `stubs/config.tsv` on 127.0.0.1, fetches, checks the success string, and checks the cache. The other holds the three cache assertions, so the first test and the error tests state them the same way. The first test keeps its own try block and its comment, and only swaps its three assertions for the helper. It reads the same as before and checks exactly the same things.

I considered a simpler check in the error tests: read the cache before the fetch and compare afterwards. That needs no seeding, but with a fresh application it compares empty with empty, which is the gap I am trying to close. Seeding with concrete values is stronger, and the error message also names which value changed.

For the backup test I add a check that `getCachedBaseUrl()` returns `https://backup.example` after the server closes. I leave `getCachedWhatsApp()` alone there. The backup row's whatsapp column is empty, and whether the manager stores that as an empty string or as null is its own choice, not something this test should fix. The fallback test gets the same base-URL check. That is the assertion that actually shows the empty primary base_url was not stored.

Take `noRowForTheAppGivesTheEmptyArrayError` as an example. Today the cache starts empty, the primary serves only a row with app_id 3, and the listener gets `error: Empty response array from server`. Nothing more is checked. After the change, the test first caches `https://site.example`, `+910000000000` and active. It then starts a second primary on 127.0.0.1 with the app_id 3 row and still expects the same error string. After that server closes, the cache must still hold `https://site.example`, `+910000000000` and `isWhatsAppActive()` true. A manager that cleared its stored base URL on an empty array would return null and now fail. `bothDownGiveAnUnknownError` works the same way: seed, fetch with nothing listening and expect `error: Unknown error`, then check the three seeded values.

One edge case is reusing the address. The seeding helper opens and closes its stand-in with try-with-resources before the second stand-in on 127.0.0.1 starts in the no-row test, so the two never overlap. The first fetch in a test also finishes before the second begins, because `fetch()` does not return until an outcome is recorded or about 20 s pass without one. If seeding fails, its own assertion fails first with a clear message, rather than the later preservation check failing for an unrelated reason.

No existing check is dropped or loosened. The expected outcome strings stay exactly the same. The test names stay as they are, since they still describe the main outcome of each case. The header comment needs one change: it should say that the cache is read back both after an answer and after a failed fetch, and that a failed fetch must leave an earlier answer in place. The comments in the edited tests get a sentence each about the new cache expectation, so they do not understate what is checked.

What these tests now pin down is that the cache holds whichever server's answer the listener reported, and that a fetch ending in `onError` leaves an earlier good answer untouched. They do not pin down whether a successful fetch's own empty data, such as the backup's empty whatsapp value, is stored. The change adds no new calls into ApiManager beyond the three getters the file already uses.

@@ -3,7 +3,8 @@
  * address, which these tests treat as the primary and backup APIs. Each test starts only the
  * servers it needs, so an absent server acts as one that is down. Rows whose app_id is 9 are
  * found; a row with 3 is not. Cached values are read back through ApiManager after the servers
- * close.
+ * close, both after an answer and after a failed fetch, which must leave an earlier answer in
+ * place.
  */
 package com.wellavia.app;
 
@@ -58,6 +59,24 @@
         return file.toString();
     }
 
+    /**
+     * Serves the stub table on the primary address and fetches once, so the cache holds a known
+     * good answer before a test checks what a later fetch does to it.
+     */
+    private void cachePrimaryAnswer() throws Exception {
+        try (ConfigApiStandIn primary = new ConfigApiStandIn("127.0.0.1", "stubs/config.tsv")) {
+            assertEquals("success: https://site.example", fetch());
+        }
+        assertPrimaryAnswerCached();
+    }
+
+    /** Checks that the base URL, whatsapp value and wp_status of the stub table are cached. */
+    private void assertPrimaryAnswerCached() {
+        assertEquals("https://site.example", apiManager.getCachedBaseUrl());
+        assertEquals("+910000000000", apiManager.getCachedWhatsApp());
+        assertTrue(apiManager.isWhatsAppActive());
+    }
+
     @Test
     public void thePrimaryAnswerIsSavedWithTheWhatsAppSettings() throws Exception {
         try (ConfigApiStandIn primary = new ConfigApiStandIn("127.0.0.1", "stubs/config.tsv")) {
@@ -65,18 +84,17 @@
         }
         // After a primary success, the base URL, the whatsapp value and the wp_status setting are
         // all cached.
-        assertEquals("https://site.example", apiManager.getCachedBaseUrl());
-        assertEquals("+910000000000", apiManager.getCachedWhatsApp());
-        assertTrue(apiManager.isWhatsAppActive());
+        assertPrimaryAnswerCached();
     }
 
     @Test
     public void theBackupAnswersWhenThePrimaryIsDown() throws Exception {
-        // Only the second address is served, so the answer must come from the backup. An Inactive
-        // wp_status makes isWhatsAppActive false.
+        // Only the second address is served, so the answer must come from the backup, and its
+        // base URL is cached. An Inactive wp_status makes isWhatsAppActive false.
         try (ConfigApiStandIn backup = new ConfigApiStandIn("127.0.0.2", dataFile("9\thttps://backup.example\t\tInactive\n"))) {
             assertEquals("success: https://backup.example", fetch());
         }
+        assertEquals("https://backup.example", apiManager.getCachedBaseUrl());
         assertFalse(apiManager.isWhatsAppActive());
     }
 
@@ -88,21 +106,27 @@
              ConfigApiStandIn backup = new ConfigApiStandIn("127.0.0.2", dataFile("9\thttps://backup.example\t\tActive\n"))) {
             assertEquals("success: https://backup.example", fetch());
         }
+        // The cache must hold the backup's base URL, not the primary's empty one.
+        assertEquals("https://backup.example", apiManager.getCachedBaseUrl());
     }
 
     @Test
     public void bothDownGiveAnUnknownError() throws Exception {
         // With neither server running, both requests fail and the listener gets the message
-        // Unknown error.
+        // Unknown error. The answer cached by an earlier fetch must survive the failure.
+        cachePrimaryAnswer();
         assertEquals("error: Unknown error", fetch());
+        assertPrimaryAnswerCached();
     }
 
     @Test
     public void noRowForTheAppGivesTheEmptyArrayError() throws Exception {
         // The only row has app_id 3, so the primary has nothing for this app and the listener gets
-        // the empty-array message.
+        // the empty-array message. The answer cached by an earlier fetch must stay in place.
+        cachePrimaryAnswer();
         try (ConfigApiStandIn primary = new ConfigApiStandIn("127.0.0.1", dataFile("3\thttps://other.example\t\tActive\n"))) {
             assertEquals("error: Empty response array from server", fetch());
         }
+        assertPrimaryAnswerCached();
     }
 }
